The metadata stand-in gives null for a file's title and artist, and for whether it holds audio or video. Tests therefore cannot exercise code that labels a track or tells a song from a clip. Those four standard keys should be answered from the real file.

extractMetadata answers duration, width, height and album, and everything else falls to the default branch and comes back null. So a test on a properly tagged file gets an album but neither title nor artist. Code that asks METADATA_KEY_HAS_AUDIO or METADATA_KEY_HAS_VIDEO is told that neither is there, even for a normal clip. That null is misleading, because for these two keys the platform uses null to mean that the content is absent and "yes" to mean that it is present.

Title and artist fit the pattern the album case already sets: one probe call on a format tag. The two presence keys need a small translation, because ffprobe has no yes/no value to print. I ask for the index of the first matching stream and turn any answer into "yes", leaving null when nothing matches. Deriving presence from the width would need no new query, but it says nothing about audio. It would also be wrong for songs with artwork, since ffprobe lists an embedded cover as a video stream. The capital V specifier skips attached pictures, so I use it for the video question and leave the v:0 in the width and height cases alone.

Take an mp3 titled "Intro" with a cover image. Today title, has-audio and has-video are all null. Afterwards they are "Intro", "yes" and null, the last now for the right reason. For an mp4 with picture and sound, both presence keys go from null to "yes". A missing tag still gives null through probe, as does an unreadable file. Title and artist come from container tags only, as album does, so a format that keeps its tags on the stream would still give null for them.

The comment above the switch counts four keys, so it has to change too; other keys still give null. Tests should pin down the song with a cover, a clip without sound and an untagged file. Any existing test that relies on null for one of these four keys would now see a value, which still has to be checked.

@@ -38,7 +38,7 @@
 
     @Implementation
     protected String extractMetadata(int key) {
-        // Only these four keys are answered; any other gives null, unlike the platform retriever.
+        // Only these keys are answered; any other gives null, unlike the platform retriever.
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 String seconds = probe("-show_entries", "format=duration");
@@ -49,6 +49,15 @@
                 return probe("-select_streams", "v:0", "-show_entries", "stream=height");
             case MediaMetadataRetriever.METADATA_KEY_ALBUM:
                 return probe("-show_entries", "format_tags=album");
+            case MediaMetadataRetriever.METADATA_KEY_TITLE:
+                return probe("-show_entries", "format_tags=title");
+            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                return probe("-show_entries", "format_tags=artist");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return hasStream("a:0");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // Capital V leaves out attached pictures, so a song's cover is not taken for video.
+                return hasStream("V:0");
             default:
                 return null;
         }
@@ -80,6 +89,12 @@
         path = null;
     }
 
+    /** "yes" when the file has a stream matching the specifier, otherwise null, as the platform answers. */
+    private String hasStream(String specifier) {
+        String index = probe("-select_streams", specifier, "-show_entries", "stream=index");
+        return index == null ? null : "yes";
+    }
+
     /** One ffprobe value, null when the file or the value is missing. */
     private String probe(String... entries) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
